When binding a scanned device fails for any reason other than the 80507 case, the capture screen just drops its progress dialog. That code neither explains the failure nor offers another try, so a brief network problem leaves the user guessing whether to scan the same code again. Please tell the user that binding failed, with the reason received, and let them either retry with the same scanned code or give up. Progress should stay up through the question and any retry, and go away when they give up. Success and 80507 should behave as today.

The failure callback has two outcomes today. If the error text contains 80507, it calls bindSuccess with the barcode's device number. Otherwise it dismisses the progress dialog and returns false. In that second branch the callback holds both the barcode and an error message, yet it uses neither. All this code does for the user is take the spinner away.

That matters because everything needed for another attempt is already in hand. The barcode is a final parameter captured by the callback, so the same request can be sent again without pointing the camera at the code. What is missing is a moment where the user learns the reason and decides. I want a small dialog with the received message, a retry choice and a cancel choice, and the failure branch hands over to it instead of dismissing the progress itself.

I considered resending automatically a fixed number of times. The branch covers every failure except 80507, so it probably mixes lost connections with plain refusals from the server, and repeating a refusal unasked only makes the user wait longer. The callback does receive a status and a code, but nothing here says which values are worth repeating, and I would rather not guess. Asking the user avoids that classification. A toast would show the reason but still leave them to scan again.

Progress needs some thought. The class dismisses it but I see no call here that shows it, so if I dismissed it before asking, a retry would run with no sign of activity. I therefore leave it up beneath the question. Retry closes only the question, and the progress is still there while the new request runs. The cost is a spinner behind the dialog while the user decides, which I accept. Cancel must then dismiss it reliably, and so must the back key or a tap outside. Routing the cancel button through the dialog's own cancel call gives all three a single listener that does the dismissing.

Take an error message of "timeout". Under the present lines, contains("80507") is false, the progress is dismissed, and the callback returns false. Under the new lines the same test is false, the question opens with "timeout" as its message, and the progress remains. Choosing retry calls bindingDevice with the same barcode; choosing cancel dismisses the progress, which is the state the user reaches today. With a message such as "error 80507" both versions go straight to bindSuccess and no question appears.

Retrying also fits the existing 80507 rule. If a first request reaches the server but its answer is lost, the second one may well come back with 80507, and that already counts as success. The meaning of that code on the server is my inference, but the branch treating it as success is plain. Each retry goes through the same callback, so a repeated failure asks again and the user can stop at any point. No attempt limit is needed, since nothing is resent without a tap.

One edge case is new. A failure can arrive after the user has begun to leave the screen, and opening a dialog on a finishing activity can throw a bad window token exception. In that case I skip the question and dismiss the progress, exactly what the branch does now. I also keep the false return value, because whatever the base callback does with it should not change. It may show its own message for unhandled errors, so it is worth checking on a device that the two do not look clumsy together.

The comment at the top of the class says other failures only dismiss the progress dialog, which stops being true, so it has to describe the question instead. The dialog texts are Chinese literals, matching the language of the existing Chinese comments; moving them to resources would reach beyond this class. A test should pin down four things: a failure without 80507 keeps the progress and asks, retry sends a request for the same barcode, every way of cancelling dismisses the progress, and a failure with 80507 never asks.

@@ -3,10 +3,13 @@
  * bindingDevice sends a bind request built from the barcode. A success, or a failure whose message
  * contains 80507, leads to bindSuccess, which stores the device serial, posts EventBus events and
  * opens the home activity for the account type. It then dismisses the progress dialog and finishes
- * the capture screen. Other failures only dismiss the progress dialog.
+ * the capture screen. Other failures show the reason and ask whether to retry with the same barcode;
+ * the progress dialog stays up meanwhile and is dismissed once the user gives up.
  */
 package net.calviza.taldevel.gosmart.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.common.frame.AbstractViewModel;
@@ -64,11 +67,48 @@
                 if (errorMsg.contains("80507")) {
                     bindSuccess(barcode.getDevNo());
                 } else {
-                    getView().getProgress().dismiss();
+                    askRetryBinding(barcode, errorMsg);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 绑定失败时提示原因，由用户选择重试或取消
+     *
+     * @param barcode  the scanned code to send again on retry
+     * @param errorMsg the reason shown to the user
+     */
+    private void askRetryBinding(final Barcode barcode, String errorMsg) {
+        // A dialog cannot be opened on a screen that is already closing.
+        if (getView().isFinishing()) {
+            getView().getProgress().dismiss();
+            return;
+        }
+        // The progress dialog is left showing underneath so that it covers the retry as well.
+        new AlertDialog.Builder(getView())
+                .setTitle("设备绑定失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingDevice(barcode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getView().getProgress().dismiss();
+                    }
+                })
+                .show();
     }
 
     public void bindSuccess(String deviceSn) {
